The user-tab tests change static state and never put it back. The cloud check sets `UConstants.yunshow` to false. The sub-account check leaves `UConstants.SUB_NAME` on the second sub-account. The toolbox check leaves `GMTBOX.lastPanel` on its last value. Because of this, what a test sees depends on which tests ran before it, and JUnit does not promise an order. The toolbox assertions are also weak: an entry that never reaches the host would still pass if the recorded panel already held the expected value. Each test should start and end on the same shared state, and every toolbox assertion should prove that its own click was recorded.

Each test in this class builds a fresh `WindowMain` through `open()` and then inspects its views. Some of the behaviour depends on static fields rather than on anything the window owns. The first test sets `UConstants.yunshow = false` to drive the cloud layout. The sub-account test ends with `UConstants.SUB_NAME` equal to "小号2", set by the SDK when the second row is chosen. The toolbox test leaves `GMTBOX.lastPanel` on "cloudSimulateClickPlans". None of these is ever restored.

The existing `finally` handles the system property carefully. It clears "valnonor.cloud" even if `open()` throws, and its comment says why: later tests must not run as if they were in the cloud. The same reasoning applies to `yunshow`, but that field is left false for the rest of the run. If a later test opens a window while the property is on, or another class relies on the default of `yunshow`, it runs against a runtime configuration it never asked for. `SUB_NAME` has the same problem. After the wallet test the SDK believes the player is on "小号2", so a coupon page or a welcome line opened by a later test would name the wrong account.

This is a bug in the tests themselves, not in the SDK. JUnit 4 by default orders methods by a hash-based sorter. Whether a given test sees leaked state is therefore an accident of method names, and renaming a test can change another test's outcome. A failing assertion in the middle of a test makes it worse. The method stops before anything is cleaned up, so the leak also hits tests that would otherwise be unaffected.

I want the shared state captured before every test and put back after it, whether the test passes or not. A `@Before` method that copies `yunshow`, `SUB_NAME` and `lastPanel` into instance fields, paired with an `@After` method that writes them back, does exactly that. `@After` runs even when the test body throws, so a half-finished test cannot leak. JUnit 4 runs a subclass's `@Before` after the base class's and its `@After` before the base class's. Probably `SdkTestBase` sets up and tears down the activity in its own hooks, and these new hooks only touch static fields, so they do not interfere. I give them distinctive names so they cannot accidentally override a hook of the same name in the base class.

The alternative the code suggests is to copy the existing `finally` pattern into each test: wrap the `yunshow` assignment in try/finally, and wrap the sub-account part in another. That scatters restoration across tests and is easy to forget in the next test someone adds. A single save/restore pair is shorter and covers every test in the class, including future ones. I keep the property's `finally` as it is. It already works, and restoring the property is a separate concern from the static fields.

Restoring the saved value rather than writing a hard-coded default matters. I do not know what the SDK's default for `SUB_NAME` or `yunshow` is, and other classes may rely on it. Saving whatever was there before the test and writing exactly that back leaves the process as this class found it. That is the only promise the class can honestly make. `lastPanel` is probably a plain `String` on the host stub, since every assertion compares it to a string literal, so I store it as one.

The toolbox check has a second weakness. It asserts `lastPanel` after each click, but never clears it first. Take two consecutive assertions. If clicking "fl_click" did nothing at all, `lastPanel` would still hold "speed" from the previous click, and the test would fail, which is good. The first assertion is the weak one. If an earlier test or an earlier run of this class left "speed" in `lastPanel` and "fl_apeed" silently stopped calling into GMTBOX, the assertion would pass. The same holds for any entry whose expected value happens to match what was left over. A toolbox entry must be shown to reach the host by its own click.

To pin that down I add a small helper that sets `GMTBOX.lastPanel` to null, clicks the given id and returns what was recorded. Each assertion then reads as the expected panel against the result of that helper for the entry. With the present lines, a dead "fl_apeed" plus a stale "speed" gives `assertEquals("speed", "speed")` and passes. With the helper, the same situation gives `assertEquals("speed", null)` and fails. With a working entry both versions see "speed". Because `@After` restores the saved `lastPanel`, nulling it inside the test does not leak either.

In the first test I also split `assertTrue(shown("tv_switch") && shown("fl_off"))` into two assertions. A failure of the combined form does not say which view was missing, and the later cloud half of the test checks the two views separately anyway. This loosens nothing: both views must still be shown. The comment above the cloud case claims that later tests do not run as in the cloud, which was only half true. I extend it to say that `yunshow` is put back after the test.

The wallet test's comment describes choosing sub-account 2 and reopening the window. It stays correct, but I add that `SUB_NAME` is restored afterwards, so a reader knows the assertion on "小号2" does not affect other tests. The assertions themselves are unchanged: `SUB_NAME` still has to become "小号2" and the coupon page still has to show "小号：小号2". The restore happens only after those checks.

The file header explains how the host stubs are used. I add a sentence saying that the tests return the static state they change, naming the three fields. Someone adding a test that touches another static field then knows where to extend the save and restore. The only other change is the two JUnit imports the new hooks need. No behaviour visible to the SDK changes, no assertion is dropped, and every expected string and view id stays as it is.

@@ -2,6 +2,8 @@
  * Checks the user tab of the main window against the stub server. Each test starts with open,
  * which settles after the first load. The toolbox and cloud checks rely on the host stubs: GMTBOX
  * records the panel last asked for, and the cloud check reads the system property set here.
+ * The static state the tests change (UConstants.yunshow, UConstants.SUB_NAME and GMTBOX.lastPanel)
+ * is saved before each test and put back after it, so the order JUnit picks does not matter.
  */
 package com.valnonor.sdk;
 
@@ -16,9 +18,40 @@
 import com.valnonor.sdk.util.UConstants;
 import com.valnonor.sdk.window.WindowMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserTabTest extends SdkTestBase {
+
+    // Static state the tests below change. It is saved before each test and written back after
+    // it, so a test that fails half-way or runs first does not leave the next one on another
+    // runtime, another sub-account or a stale toolbox panel.
+    private boolean savedYunshow;
+    private String savedSubName;
+    private String savedPanel;
+
+    @Before
+    public void rememberUserTabState() {
+        savedYunshow = UConstants.yunshow;
+        savedSubName = UConstants.SUB_NAME;
+        savedPanel = GMTBOX.lastPanel;
+    }
+
+    @After
+    public void restoreUserTabState() {
+        UConstants.yunshow = savedYunshow;
+        UConstants.SUB_NAME = savedSubName;
+        GMTBOX.lastPanel = savedPanel;
+    }
+
+    // Clears lastPanel, clicks the entry and returns what GMTBOX recorded for it. Without the
+    // reset, an entry that never reaches GMTBOX would still pass if the old value matched.
+    private String panelAfter(String id) throws Exception {
+        GMTBOX.lastPanel = null;
+        click(id);
+        return GMTBOX.lastPanel;
+    }
 
     private void open() throws Exception {
         new WindowMain(activity);
@@ -29,9 +62,11 @@
     public void userTabShowsThePlayerAndFollowsTheRuntime() throws Exception {
         open();
         assertEquals("UID: 10001", text("tv_id"));
-        assertTrue(shown("tv_switch") && shown("fl_off"));
+        assertTrue(shown("tv_switch"));
+        assertTrue(shown("fl_off"));
         // With the cloud property on and yunshow off, the switch link turns invisible and fl_off
-        // is gone. The property is cleared in finally so later tests do not run as in the cloud.
+        // is gone. The property is cleared in finally and yunshow is put back after the test, so
+        // later tests do not run as in the cloud.
         System.setProperty("valnonor.cloud", "true");
         UConstants.yunshow = false;
         try {
@@ -78,7 +113,8 @@
         click("tv_tr_manager");
         assertEquals(2, count("lv"));
         // Choosing sub-account 2 sets SUB_NAME and closes the main window, so tv_wel is gone. A
-        // new window then shows the new name on the coupon page.
+        // new window then shows the new name on the coupon page. SUB_NAME is put back after the
+        // test, so other tests still see the account they started with.
         clickRow(1, null);
         assertEquals("小号2", UConstants.SUB_NAME);
         assertTrue(view("tv_wel") == null);
@@ -98,16 +134,12 @@
         click("iv_yun");
         assertEquals(13, boxPage());
         // Each toolbox entry calls a GMTBOX method, and the host stub records which panel it asked
-        // for in lastPanel.
-        click("fl_apeed");
-        assertEquals("speed", GMTBOX.lastPanel);
-        click("fl_click");
-        assertEquals("simulateClick", GMTBOX.lastPanel);
-        click("tv_pip");
-        assertEquals("pip", GMTBOX.lastPanel);
-        click("tv_mp");
-        assertEquals("screenRecord", GMTBOX.lastPanel);
-        click("tv_gz");
-        assertEquals("cloudSimulateClickPlans", GMTBOX.lastPanel);
+        // for in lastPanel. lastPanel is cleared before every click, so each value comes from the
+        // entry just clicked and not from an earlier click or test.
+        assertEquals("speed", panelAfter("fl_apeed"));
+        assertEquals("simulateClick", panelAfter("fl_click"));
+        assertEquals("pip", panelAfter("tv_pip"));
+        assertEquals("screenRecord", panelAfter("tv_mp"));
+        assertEquals("cloudSimulateClickPlans", panelAfter("tv_gz"));
     }
 }
